When the terminal lookup by device ID fails partway, for example because an expected column is absent from the result, the database opened for that call is never closed. Make every lookup release the database it opened, whether it succeeds or fails. Found rows, the null result for no match, and the exceptions callers get should stay unchanged.

The lookup opens the database, runs the query inside use, fills a mutable terminal variable, and only afterwards calls closeDatabase. That call is an ordinary statement after the use block, so it is reached only when everything before it returns normally. The cursor is protected because use closes it on an exception, but the database is not. rawQuery can throw, for instance when the table does not exist, and getColumnIndexOrThrow throws IllegalArgumentException when a named column is absent. In both cases the exception leaves the withContext block and closeDatabase is skipped. The existing comment speaks of releasing a database reference, so DatabaseManager probably counts openings, and one failed lookup would then keep the database open however many later calls are balanced.

I want the release tied to the opening, so I put the query and the row mapping in a try block whose finally calls closeDatabase. Catching the exception and returning null would also allow a release, but it would make a broken schema look like an unknown device, so the exception has to keep propagating. Wrapping db itself in use is also wrong here, because closing goes through DatabaseManager and should continue to do so. With try as the last expression of the block, its value can be the result directly. The lambda returns null early when moveToFirst is false and otherwise yields the PaymentTerminal, so the mutable variable is no longer needed.

Take the device ID "T1" with a matching row whose result lacks the PT_IS_ENABLE column. At present the mapping throws IllegalArgumentException, the cursor is closed, and closeDatabase runs zero times. Afterwards the same exception reaches the caller, but closeDatabase runs once. For an ID such as "T9" with no row, both forms return null and close the database once.

The position of the opening matters: openDatabase has to stay outside the try, because if it fails there is nothing to release, and an extra closeDatabase could upset the balance for other users. I also build the SQL text before opening, so that nothing stands between the opening and the try. The order of closing remains cursor first, then database. A test should pin down that openDatabase and closeDatabase are called equally often for a match, for no match, and for a result with a missing column, and that the last case still throws IllegalArgumentException.

@@ -12,18 +12,18 @@
 
 internal suspend fun PaymentGatewayDBHanlder.getPaymentTerminalByDeviceIdWork(pgDeviceId: String): PaymentTerminal? =
     withContext(Dispatchers.IO) {
-        val db = DatabaseManager.getInstance().openDatabase()
-        var terminal: PaymentTerminal? = null
         // The device ID is bound to the placeholder rather than spliced into the text, so quotes
         // in it need no escaping.
         val sql = "SELECT * FROM ${PaymentGatewayDBHanlder.PAYMENT_TERMINAL.TABLE_NAME} WHERE ${PaymentGatewayDBHanlder.PAYMENT_TERMINAL.PT_DEVICE_ID} = ?"
-        db.rawQuery(sql, arrayOf(pgDeviceId)).use { cursor ->
-            if (cursor.moveToFirst()) {
+        val db = DatabaseManager.getInstance().openDatabase()
+        try {
+            db.rawQuery(sql, arrayOf(pgDeviceId)).use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
                 // Only the first matching row is read. getColumnIndexOrThrow throws
-                // IllegalArgumentException if a named column is absent from the result. Port and
-                // batch close time are read as strings, while the status and flag columns are read
-                // as ints.
-                terminal = PaymentTerminal(
+                // IllegalArgumentException if a named column is absent from the result, and the
+                // finally block below still releases the database. Port and batch close time are
+                // read as strings, while the status and flag columns are read as ints.
+                PaymentTerminal(
                     deviceId = cursor.getString(cursor.getColumnIndexOrThrow(PaymentGatewayDBHanlder.PAYMENT_TERMINAL.PT_DEVICE_ID)),
                     protocol = cursor.getString(cursor.getColumnIndexOrThrow(PaymentGatewayDBHanlder.PAYMENT_TERMINAL.PT_PROTOCOL)),
                     ipAddress = cursor.getString(cursor.getColumnIndexOrThrow(PaymentGatewayDBHanlder.PAYMENT_TERMINAL.PT_IP_ADDRESS)),
@@ -35,9 +35,9 @@
                     isEnable = cursor.getInt(cursor.getColumnIndexOrThrow(PaymentGatewayDBHanlder.PAYMENT_TERMINAL.PT_IS_ENABLE))
                 )
             }
+        } finally {
+            // Any cursor is already closed by use at this point, so only the database reference is
+            // released. This also runs when the query or a column read throws.
+            DatabaseManager.getInstance().closeDatabase()
         }
-        // The cursor is already closed by use at this point, so only the database reference is
-        // released.
-        DatabaseManager.getInstance().closeDatabase()
-        terminal
     }
